Raw data conversion breaks on reference lists that contain null entries. When a many-valued feature holds a Ref followed by a null, reading the resource's raw data fails with a NullPointerException. When the list starts with a null, the whole feature is reported as a plain value and the Ref objects are returned untouched instead of object IDs. Raw clients should get a reference attribute whenever the list holds references. Null positions should stay null in the same places, so a single empty slot does not break a whole raw read or hand back internal Ref objects.

Every raw object returned by getRawData goes through toAttributes, which turns each stored feature value into an Attribute. For many-valued features, a Collection is first converted to an array. The conversion then looks at element 0 alone: if it is a Ref, the whole array is treated as references and every element is cast to Ref and replaced by getObjectID(). Otherwise every element is copied through unchanged.

Null entries break both paths. If element 0 is null, `((Object[]) value)[0] instanceof Ref` is false, so the attribute becomes NATIVE even when every later element is a Ref. Those Ref instances then end up inside a RawEsiObject, where raw clients expect object IDs. If element 0 is a Ref and a later element is null, the cast `(Ref) null` succeeds but `.getObjectID()` throws a NullPointerException. Nothing in getRawData catches it, so one empty slot in one feature fails the whole list of raw objects for that resource. Stored reference lists probably can contain nulls, for example where a target could not be resolved, so this is a real gap in what the commander can serve.

Two examples. A feature holding [null, refA, refB] currently becomes a NATIVE, many-valued attribute holding [null, refA, refB] as Ref objects. Under the new lines it becomes a REF, many-valued attribute holding [null, idA, idB]. A feature holding [refA, null] currently throws. Under the new lines it becomes REF with [idA, null].

The fix has two parts. The REF or NATIVE decision should come from the first non-null element rather than from element 0. During conversion a null should map to null instead of being dereferenced. I am adding two small private static helpers next to toAttributes. firstNonNull returns the first element that is not null, or null when there is none. toObjectID returns null for null and otherwise casts to Ref and returns getObjectID(). The multi-valued branch takes a local Object[] values once, instead of repeating the `((Object[]) value)` cast in five places, which also makes the loop easier to read. The single-valued branch uses toObjectID as well, so both branches convert a Ref the same way. For a single value nothing changes in practice, since toObjectID is only reached when `value instanceof Ref`, which already excludes null.

I considered other fixes. Dropping nulls from the output array would also avoid the exception, but it shifts positions. Callers of a raw object could reasonably rely on index j in the output matching index j in the stored list, so keeping nulls in place is safer. I also considered checking every element and failing when types are mixed. But Attribute carries one AttributeType for the whole value, so a per-element type cannot be expressed anyway. Inventing a new error for mixed content would be a separate behaviour change nobody has asked for. So I keep the existing assumption that a list is homogeneous and only stop nulls from deciding, or breaking, the result.

Some edge cases are unchanged on purpose. An empty array still gives NATIVE: firstNonNull returns null, and `null instanceof Ref` is false. An array holding only nulls also gives NATIVE, with the nulls copied through, which matches what the current code produces for it. A single null value still gives a NATIVE attribute holding null. An array whose element 0 is a Ref but which later holds a non-null non-Ref still fails with a ClassCastException inside toObjectID, just as the current cast does. Arrays that start with a non-null Ref and contain no nulls give exactly the same IDs in the same order as today.

The one visible difference for callers is intended. Lists with a leading null that contain Refs now come back as REF attributes with object IDs instead of NATIVE attributes carrying Ref objects. Lists with a null after a Ref now come back instead of throwing.

The comments need to follow the change. The file header says references are replaced by object IDs, and I extend it to say null entries are kept as null. The toAttributes javadoc gains a sentence that nulls keep their position and do not decide the type. The inline comment inside the multi-valued branch currently claims that only the first element decides and gives the two-Ref example. That would become false, so I rewrite it to say the first non-null element decides, that an empty or all-null array is NATIVE, and to use the null-plus-two-Refs example.

A test should build EObjectData instances, or a stub, with feature values [null, ref1, ref2], [ref1, null], [null, null], an empty list, and a plain Object[] of Refs. It should assert the AttributeType, the isMany flag and the exact output array for each. It should check that no Ref instance survives in a REF attribute, and it should also cover the existing single-Ref and single-null cases so the single-valued branch is pinned down too. Because toAttributes is private, the natural entry point is probably getRawData with a stubbed ModelService object store, which also confirms that a null in a reference list no longer aborts the whole call.

@@ -2,9 +2,10 @@
  * Serves RawEsiCommander callers from a ModelService. It resolves EMF classifiers by namespace
  * prefix or by package ID, loading packages that are not yet known from the object store into one
  * static registry. It also turns stored object data into raw objects whose features hold plain
- * values, with references replaced by object IDs. getEClassifier by prefix fills the prefix map
- * from the registry and then delegates to getEClassifier by package ID, which records each loaded
- * URI and name pair so the store is not asked again.
+ * values, with references replaced by object IDs and null entries of reference lists kept as null
+ * in their positions. getEClassifier by prefix fills the prefix map from the registry and then
+ * delegates to getEClassifier by package ID, which records each loaded URI and name pair so the
+ * store is not asked again.
  */
 package com.quadalin.esi.client.core.session;
 
@@ -75,6 +76,8 @@
 
 	/**
 	 * Returns one attribute per feature, in feature order, so attributes[i] matches feature i.
+	 * Null entries of a many-valued feature stay null in their positions and do not decide whether
+	 * the feature holds references.
 	 */
 	private static Attribute[] toAttributes(EObjectData object) {
 		int featureCount = object.getFeatureCount();
@@ -87,28 +90,45 @@
 			// Collections are turned into arrays first, so both multi-valued forms go through the
 			// same conversion.
 			if (value instanceof Object[] || value instanceof Collection) {
-				if (value instanceof Collection) {
-					value = ((Collection) value).toArray();
-				}
+				Object[] values = value instanceof Collection ? ((Collection) value).toArray() : (Object[]) value;
 				isMany = true;
-				// Only the first element decides REF or NATIVE for the whole array; an empty array
-				// is NATIVE. For example, a list of two Refs gives a REF, many-valued attribute
-				// holding their two object IDs.
-				isRef = ((Object[]) value).length > 0 ? ((Object[]) value)[0] instanceof Ref : false;
-				Object[] outs = new Object[((Object[]) value).length];
+				// The first non-null element decides REF or NATIVE for the whole array; an empty
+				// array or one holding only nulls is NATIVE. For example, a list of a null and two
+				// Refs gives a REF, many-valued attribute holding null and their two object IDs.
+				isRef = firstNonNull(values) instanceof Ref;
+				Object[] outs = new Object[values.length];
 				for (int j = 0; j < outs.length; j++) {
-					outs[j] = isRef ? ((Ref) ((Object[]) value)[j]).getObjectID() : ((Object[]) value)[j];
+					outs[j] = isRef ? toObjectID(values[j]) : values[j];
 				}
 				value = outs;
 			} else {
 				// A null single value is not a Ref, so it gives a NATIVE attribute holding null.
 				isRef = value instanceof Ref;
-				value = isRef ? ((Ref) value).getObjectID() : value;
+				value = isRef ? toObjectID(value) : value;
 			}
 			type = isRef ? AttributeType.REF : AttributeType.NATIVE;
 			attributes[i] = new Attribute(type, isMany, value);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Returns the first element of values that is not null, or null when there is none.
+	 */
+	private static Object firstNonNull(Object[] values) {
+		for (Object v : values) {
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object ID of a Ref; a null entry stays null.
+	 */
+	private static Object toObjectID(Object ref) {
+		return ref == null ? null : ((Ref) ref).getObjectID();
 	}
 
 	@Override
